The service can tell us which admin client roles a given user has, and which LDAP ancestors sit above each user, but it cannot answer the opposite question. Anyone who wants to know who holds a role, or who sits beneath an LDAP group, has to gather everything per user and turn it around by hand. We want both answers directly from the service: the users for each admin client role, and the users for each LDAP ancestor, in a predictable order. Existing server-specific implementations must keep working without being touched, and the current lookups must behave as they do now.

Everything this interface says about membership starts from the user. getUserList() returns a plain set of names, the role lookup takes one user name and gives back that user's roles, and getLDAPUserAncestorsMap() returns a Map<String, Set<String>> which, going by its name, has the user as key and the ancestors as values. An access review asks the reverse: who holds this role, who is under this group. The information is all there, but the direction is wrong, so each caller with that question has to write the same nested loop.

I want the reverse lookups on the service itself, because they consist only of calls it already offers. The obstacle is that this is an interface with at least one implementing class, J2EEServiceWebLogic, and other containers probably have their own. Two more abstract methods would stop all of those from compiling until each had a copy of identical logic. Default methods avoid that: an implementation gets the behaviour for nothing, and one whose server can answer the question natively can still override it. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings.

The two lookups differ only in where the per-user data comes from. For LDAP it is already one map. For admin client roles I first collect a map from each name in getUserList() to that user's roles, and then both go through the same inversion. I make that inversion a static method on the interface rather than writing the loop twice. It has to be public, since private interface methods need a newer language level than default methods do. That is a small widening of the surface, but the method is pure and useful to an override that wants the same shape of result.

Take anna with the roles Admin and Monitor, and ben with only Monitor. Today a caller gets the set of anna and ben, asks for roles twice, and still has to regroup two sets. With getAdminClientUsersByRole() the answer is Admin mapped to anna, and Monitor mapped to anna and ben. For LDAP, if ben has the ancestors ops and staff and cara has staff, the present map is keyed by ben and cara; getLDAPUsersByAncestor() gives ops mapped to ben, and staff mapped to ben and cara.

Order matters because the result is likely to be displayed or compared, so I use TreeMap and TreeSet and both levels come out sorted by name. A user with no roles simply contributes nothing, and a role nobody holds cannot appear, since the only source of role names is the users who have them. The comment on the method should say so, or someone will read a missing key as an unknown role. Nothing here promises that a per-user set is non-null, so the inversion treats null as no memberships. A null user list or a null LDAP map I leave to fail, because an empty answer there would wrongly suggest that nobody has access.

Failures keep their present shape. The LDAP variant declares OMSException, as the lookup it calls does, while the role variant declares nothing checked, because neither of its two sources does. Cost deserves a remark in the comment as well: the role variant makes one role lookup for every user, which may be slow against a large directory, so it suits a report better than a check on each request.

A test can use a small stub that returns fixed users, roles and ancestors. It should pin down the two examples above, including iteration order, then a user with an empty set and one with a null set, and that an OMSException from the ancestor lookup reaches the caller. It is also worth asserting that the source map and its sets are unchanged afterwards, since the inversion only reads them and builds fresh collections.

@@ -2,7 +2,9 @@
  * Declares the container-facing services the rest of the program needs from the application
  * server: JDBC connection properties, user and role lookups, server names, addresses, ports and
  * URLs, the MBean server, JNDI contexts, controller lookup, LDAP user ancestry and JMS settings.
- * It also covers the XML API's login, logout and request wrapping. The constants give the
+ * It also covers the XML API's login, logout and request wrapping. Admin client roles and LDAP
+ * ancestors can also be read in reverse, as the users behind each of them; those lookups have
+ * default bodies built on the per-user ones. The constants give the
  * application name, the JNDI name of the OMS controller EJB and a JNDI root path.
  */
 package com.brivanex.oms.j2ee;
@@ -12,9 +14,12 @@
 import com.brivanex.oms.jsp.xmlapi.XMLAPIServlet;
 import com.brivanex.oms.security.Controller;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.MBeanServer;
 import javax.naming.InitialContext;
@@ -37,6 +42,18 @@
      */
     public Integer getClusterWeight() throws NamingException;
     public Set<String> getUserList();
+    /**
+     * Maps each admin client role to the users who hold it, both sorted by name. A role that no
+     * listed user holds has no entry. Looks up the roles of every user in turn, so it is meant
+     * for reports rather than for checks on each request.
+     */
+    public default Map<String, Set<String>> getAdminClientUsersByRole() {
+        Map<String, Set<String>> rolesByUser = new HashMap<String, Set<String>>();
+        for (String userName : getUserList()) {
+            rolesByUser.put(userName, getAdminClientRoles(userName));
+        }
+        return invertMembership(rolesByUser);
+    }
     public int getServerSSLListeningPort() throws OMSException;
     public String getServerListenAddress() throws OMSException;
     public String getServerName() throws OMSException;
@@ -57,6 +74,28 @@
     public Controller getController(Class<? extends Controller> controller) throws AutomationException;
     public Map<String, Set<String>> getLDAPUserAncestorsMap() throws OMSException;
     /**
+     * Maps each LDAP ancestor to the users beneath it, both sorted by name. An ancestor without
+     * users has no entry.
+     */
+    public default Map<String, Set<String>> getLDAPUsersByAncestor() throws OMSException {
+        return invertMembership(getLDAPUserAncestorsMap());
+    }
+    /**
+     * Turns a map from user to groups into a new sorted map from group to users. A null set of
+     * groups counts as no membership; the given map is only read.
+     */
+    public static Map<String, Set<String>> invertMembership(Map<String, Set<String>> groupsByUser) {
+        Map<String, Set<String>> usersByGroup = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : groupsByUser.entrySet()) {
+            if (entry.getValue() != null) {
+                for (String group : entry.getValue()) {
+                    usersByGroup.computeIfAbsent(group, key -> new TreeSet<String>()).add(entry.getKey());
+                }
+            }
+        }
+        return usersByGroup;
+    }
+    /**
      * Each value carries the destination and error destination JNDI names together with the
      * redelivery limit and delay for one destination.
      */
